The row-text helpers are used inside polling loops that re-read whole recycler lists every poll, including the 8000-pixel tall layouts. They currently build a fresh string at every level of the view tree and copy it upward, so deep card layouts cost far more than their text. They should gather each row's text in a single pass, with exactly the same output.

Today `texts` recurses over the view tree and returns a String from every call. A TextView returns its text concatenated with a bar. A ViewGroup creates its own StringBuilder, appends each child's returned String, and returns `toString()`. So a text sitting d levels below the row root is copied once into its own concatenated string and then once more at every ViewGroup level on the way up. `cards` repeats the pattern: it calls `texts` for each row and appends the resulting String into another builder. The cost grows with depth times text length rather than with text length alone.

This matters because these helpers sit on hot paths. `tall` lays the list out 8000 pixels high and returns `cards`, and it runs inside `AppHost.waitFor` conditions such as the one that polls for "Volume 12, Issue 1|". Other tests in the package also call `tall`, `cards` and `texts` in polling conditions and in row-tapping loops, so the whole subtree of every laid-out card is flattened again on each poll.

My fix threads one StringBuilder through the recursion. A private overload `texts(View, StringBuilder)` appends a TextView's text and a bar, walks a ViewGroup's children into the same builder, and returns the builder. The public `texts(View)` keeps its signature and simply calls the overload with a new builder and returns its string. Callers elsewhere use `HomeTest.texts(...)` and `HomeTest.cards(...)` as static String-returning methods, so those names and results must stay as they are. `cards` switches to the overload directly and appends the newline to the same builder, so no per-row String is made at all. I considered caching the flattened text per row, but rows are rebound between polls and a cache would have to track that, which is exactly what the polling is meant to observe. A shared builder gives the win without any staleness risk. I also read `getChildCount()` once per group and cast once, instead of re-checking `instanceof` and re-casting on every loop step.

The output must be identical character for character, because assertions compare exact substrings and `split(...).length == 3` counts. A view that is neither a TextView nor a ViewGroup still contributes nothing. Buttons and other TextView subclasses still end the walk with their text and a bar, as before. A null `getText()` would have concatenated to "null|", and `StringBuilder.append` of a null CharSequence also writes "null", so even that case is unchanged. A card whose layout nests a TextView four groups deep with "Volume 12, Issue 1" gives "Volume 12, Issue 1|" both before and after. Before, that text is copied into five intermediate strings; now it is appended once.

The existing checks already pin the output format: the issue-title match with its trailing bar, the double listing of "Why we should measure sleep at home", and the row lookups done elsewhere in the package. All of them must keep passing unchanged.

@@ -109,10 +109,17 @@
     static String texts(View v) {
         // Each TextView's text is followed by a bar, giving strings like "a|b|", so matching
         // "Volume 12, Issue 1|" requires the whole text of one view.
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+        return texts(v, new StringBuilder()).toString();
+    }
+
+    /** Appends the texts under v to s, so a whole tree is flattened into one builder without per-level copies. */
+    private static StringBuilder texts(View v, StringBuilder s) {
+        if (v instanceof TextView) return s.append(((TextView) v).getText()).append('|');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), s);
+        }
+        return s;
     }
 
     /** The texts of all the list's cards, laid out in a tall window. */
@@ -126,8 +133,8 @@
 
     static String cards(RecyclerView r) {
         StringBuilder s = new StringBuilder();
-        // One line per laid-out row, in child order.
-        for (int i = 0; i < r.getChildCount(); i++) s.append(texts(r.getChildAt(i))).append('\n');
+        // One line per laid-out row, in child order, all written into the same builder.
+        for (int i = 0, n = r.getChildCount(); i < n; i++) texts(r.getChildAt(i), s).append('\n');
         return s.toString();
     }
 
